The phone field always opens on Italy with dial code +39, so a screen aimed at another country makes every user pick their country first, or it reports the wrong code with the number. A caller should be able to choose the country that the field starts on, and the reported dial code should match that country from the first edit. Existing callers must keep starting on Italy.

DistractorPhone fixes its starting country in two unrelated places. The picker receives a `CountryData` for Italy as `defaultCountry`, and `countryCode` is separately initialised to the literal "+39". The existing comment admits that the two must be kept in step by hand. A caller can influence neither of them, because the composable takes only `phoneText` and `onValueChange`. A form meant for British users therefore opens on the Italian flag. If the user types 7700 without opening the picker, the caller gets ("+39", "7700").

I want the starting country to come from the caller as a `CountryData`, and `countryCode` to be initialised from its `countryPhoneCode`. Accepting only a dial code would be a smaller parameter, but the picker needs the whole object with its name, code and flag, and a separate string would bring back the pair of values that can disagree. With a single object, the shown country and the reported code start from the same source. If the caller passes a British `CountryData` whose `countryPhoneCode` is "+44", typing 7700 before any selection reports ("+44", "7700").

The signature needs some care. Kotlin callers can pass `onValueChange` as an ordinary second argument or as a trailing lambda. A defaulted parameter placed between the two existing ones would break the first form, and one placed at the end would break the second. I therefore keep the two-parameter function and have it delegate to a three-parameter overload, with the callback last in both. The Italian `CountryData` moves to a private top-level value with the same four field values, so a call without a country still opens on Italy and reports ("+39", "7700") for the same input.

The new argument is a starting value, not a controlled one. `remember` stays without a key, so passing a different country on a later recomposition does not overwrite `countryCode`, and a selection that the user has already made survives. The picker probably treats its own `defaultCountry` the same way, but that still has to be checked against the library; if it does follow later changes, the flag and the code could drift apart. I state the rule in the comment beside the state, so that callers do not expect the field to follow the argument. The code still returns to its starting value once the composable leaves the composition, only that value is now the chosen country's code. The file's header comment also names +39 as the fixed start, so it has to change too.

A Compose test should pin down the first report, before any selection, for both overloads: "+39" when no country is given, and the supplied country's code otherwise. A further case should recompose with a different starting country and confirm that the next number edit still reports the earlier code. It is also worth compiling one call with a trailing lambda and one with the callback in parentheses, since keeping both forms is the reason for the overload.

@@ -1,9 +1,10 @@
 /*
  * Renders a phone number field with a country picker, coloured and typed from the Material theme,
  * and reports each number edit to the caller together with the currently selected dial code. The
- * dial code lives in local state that starts at +39, matching the Italy default country, and only
- * a country selection changes it. The number text belongs to the caller through phoneText, so the
- * caller must store the reported value and pass it back for the field to show it.
+ * dial code lives in local state that starts at the code of the default country, which is Italy
+ * unless the caller passes another one, and only a country selection changes it. The number text
+ * belongs to the caller through phoneText, so the caller must store the reported value and pass it
+ * back for the field to show it.
  */
 package com.alnobex.distractor.shared.ui.components
 
@@ -26,15 +27,34 @@
 import com.norvino.xmaterialccp.data.ccpDefaultColors
 import timber.log.Timber
 
+// The country the field starts on when the caller does not choose one.
+private val ItalyCountry = CountryData(
+    countryName = "IT",
+    countryPhoneCode = "+39",
+    countryCode = "it",
+    countryFlag = com.norvino.xmaterialccp.R.drawable.it
+)
+
 @Composable
 fun DistractorPhone(phoneText: String, onValueChange: (String, String) -> Unit) {
+    DistractorPhone(phoneText, ItalyCountry, onValueChange)
+}
+
+// An overload instead of a defaulted parameter, so that calls passing onValueChange in parentheses
+// and calls passing it as a trailing lambda both keep compiling.
+@Composable
+fun DistractorPhone(
+    phoneText: String,
+    defaultCountry: CountryData,
+    onValueChange: (String, String) -> Unit
+) {
     // Read here because the semantics block is not composable and needs a Context to resolve the
     // content description string.
     val context = LocalContext.current
-    // This must match defaultCountry below by hand, or edits made before any selection report a
-    // code that differs from the shown flag. remember keeps it across recompositions, but it
-    // resets to +39 once the composable leaves the composition.
-    var countryCode by remember { mutableStateOf("+39") }
+    // Starts from defaultCountry, so edits made before any selection report that country's code.
+    // remember keeps it across recompositions, even if a different defaultCountry is passed later,
+    // but it resets once the composable leaves the composition.
+    var countryCode by remember { mutableStateOf(defaultCountry.countryPhoneCode) }
     // A country selection only updates countryCode and does not call onValueChange, so the caller
     // learns the new code on the next number edit: picking +44 then typing a digit reports ("+44",
     // value).
@@ -44,12 +64,7 @@
             .padding(dimensionResource(R.dimen.single_margin))
             .fillMaxWidth(),
         phoneNumber = phoneText,
-        defaultCountry = CountryData(
-            countryName = "IT",
-            countryPhoneCode = "+39",
-            countryCode = "it",
-            countryFlag = com.norvino.xmaterialccp.R.drawable.it
-        ),
+        defaultCountry = defaultCountry,
         colors = ccpDefaultColors(
             primary = MaterialTheme.colorScheme.primary,
             error = MaterialTheme.colorScheme.error,
